The image pager dialog binding never lets go of what it has started to follow. If its view model or lifecycle owner is replaced, the earlier pair keeps writing text, visibility and colours to the indicator next to the new one. Setting either to null does not stop the updates, although the file's own comment says nothing is observed then.

The indicator should follow only the current view model and owner, and follow nothing once either is null, keeping what it showed last. Observers that others put on the same data must stay untouched, and existing dialogs must behave as before.

The private observe() method runs from both setters, returns early while viewModel or lifecycleOwner is null, and otherwise registers four observers on the indicator: text, visibility, background colour and text colour. It only ever adds. Nothing in it remembers what was registered before, so a second successful run stacks four more observers on top of the first four. The early return has a similar hole: it declines to start anything new, but it does not end what is already running.

The comment at the top of the file promises that nothing is observed while either value is null. That holds before the pair is complete, but not after a complete pair has been taken apart again. I want the promise to be true in both directions, since clearing a property on a binding is the natural way to say that it should go quiet.

Take view model A with indicator text "1/3", set together with a started owner. The indicator shows "1/3". Now setViewModel(B) is called, where B holds "4/9". Under the present lines the indicator changes to "4/9", but A is still observed, so when A later emits "2/3" the indicator shows "2/3" although the binding belongs to B. With the new lines A's observers are removed before B's are registered. The indicator shows "4/9", and A's "2/3" never arrives.

The null case is just as easy to trace. With A and a started owner in place, setLifecycleOwner(null) stores null, and observe() returns at its check. At present a following "3/3" from A still lands in the indicator, because LiveData holds the owner it was given at registration and knows nothing of the binding's field. Afterwards, the release happens ahead of the null check, so "3/3" is ignored and the indicator keeps "1/3".

The shortest remedy would be LiveData.removeObservers(owner) on each of the four sources. I reject it because it removes every observer tied to that owner, including any that a dialog has registered for itself with the same view lifecycle owner. A binding should take back only what it put there. That means holding on to the exact Observer objects: an expression such as indicator::setText cannot be written a second time and relied on to give the same object back, so removal has to use the very instance that was registered.

Four observer fields plus a remembered previous view model would also work, but the two colours come through getDesignConfig(). If a view model ever hands out a different config later, asking it again at release time would reach the wrong LiveData and leave the old observers in place. I therefore record, at the moment of registration, a small Runnable that holds both the source and its observer. A list of these is all the state needed, and releasing means running each one and clearing the list. A fifth followed value would need no extra clean-up code.

The registration helper is generic over the LiveData's value type, so the element types of the view model's properties need not be spelled out here. The type follows from the source argument, and the method references on the indicator adapt to it as they do today in the direct observe calls. The order of the four registrations stays text, visibility, background, text colour, and the values reach the same TextView methods. The null check stays where it is in relation to the registrations, with only the release placed before it.

I do not add a shortcut for setting the same instance again. Today that registers a duplicate set and delivers the current values once more to an active owner. Releasing and registering afresh still delivers them, leaves one set instead of two, and picks up whatever design config the view model returns at that time. A shortcut would be one more branch to reason about and would drop that refresh.

Some edges need care. When an owner is destroyed, LiveData drops the observers bound to it by itself; running our stored removals later is harmless, because removing an unknown observer does nothing. LiveData insists on the main thread for removal as it does for observing, so a setter that ends a running observation, even one passing null, now has to be called there. Setting null before anything was followed touches no LiveData. I also leave the indicator's appearance alone on release: it keeps its last text and colours until a new source delivers a value, and both the file comment and the setter comments should say so.

For callers the ordinary path is unchanged. The shop photo dialog inflates a binding, sets the view model and then viewLifecycleOwner, so the first setter finds an empty list and returns at the null check, and the second registers the four observers once. The other dialog that inflates this layout sets neither value and so never follows anything.

A test should use MutableLiveData sources and a lifecycle owner that it can move to started. It should replace the view model, emit from the old one and check that the indicator ignores it, then do the same for a replaced owner and for null in either setter. It should also check that setting the same pair twice leaves one set of observers, which go away on a single null. The last case worth pinning is a foreign observer on the same LiveData and owner, which must keep receiving values after the binding lets go.

@@ -2,8 +2,9 @@
  * Binds a photo pager dialog: the ViewPager, a close button and an indicator TextView. Once both a
  * view model and a lifecycle owner are set, the indicator follows four LiveData values. Its text
  * and visibility come from the view model, and its background and text colours from the view
- * model's design config. Each setter stores its value and tries to start observing, and nothing is
- * observed while either is null.
+ * model's design config. Each setter stores its value, stops following the earlier pair and starts
+ * on the new one, so the indicator follows one pair at a time. Nothing is observed while either is
+ * null, and the indicator then keeps what it showed last.
  */
 package li.yapp.sdk.databinding;
 
@@ -15,15 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+import java.util.ArrayList;
+import java.util.List;
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.shop.presentation.view.dialog.YLPhotoPagerDialogViewModel;
 
 /**
  * Binding of dialog_image_pager with its layout variable, as the data binding compiler makes it:
  * the indicator shows its view model's text, visibility and colours while its lifecycle owner is
- * active.
+ * active. A view model or lifecycle owner that has been replaced or set to null no longer reaches
+ * the indicator.
  */
 public final class DialogImagePagerBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,11 @@
 
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  // One entry per LiveData being followed; running it takes this binding's observer off again.
+  // Empty while the view model or the lifecycle owner is null.
+  @NonNull
+  private final List<Runnable> observerRemovals = new ArrayList<>();
 
   private DialogImagePagerBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -74,6 +85,11 @@
     return viewModel;
   }
 
+  /**
+   * Makes the indicator follow the given view model instead of the earlier one. With null it
+   * follows nothing and keeps what it showed last. Call it on the main thread, as LiveData
+   * requires.
+   */
   public void setViewModel(@Nullable YLPhotoPagerDialogViewModel viewModel) {
     this.viewModel = viewModel;
     observe();
@@ -84,21 +100,48 @@
     return lifecycleOwner;
   }
 
+  /**
+   * Ties the indicator's updates to the given owner instead of the earlier one. With null it
+   * follows nothing and keeps what it showed last. Call it on the main thread, as LiveData
+   * requires.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
     observe();
   }
 
   private void observe() {
-    // Called from both setters, so whichever of the pair is set second starts observing.
+    // Called from both setters, so whichever of the pair is set second starts observing. The
+    // earlier pair is let go first, also when one of the two has just become null.
+    stopObserving();
     if (viewModel == null || lifecycleOwner == null) {
       return;
     }
-    viewModel.getIndicatorText().observe(lifecycleOwner, indicator::setText);
+    follow(viewModel.getIndicatorText(), indicator::setText);
     // Visibility values such as View.GONE go straight to setVisibility.
-    viewModel.getIndicatorVisibility().observe(lifecycleOwner, indicator::setVisibility);
+    follow(viewModel.getIndicatorVisibility(), indicator::setVisibility);
     // Both colours are ARGB ints, e.g. 0xFF000000 for opaque black.
-    viewModel.getDesignConfig().getIndicatorBackGroundColor().observe(lifecycleOwner, indicator::setBackgroundColor);
-    viewModel.getDesignConfig().getIconColor().observe(lifecycleOwner, indicator::setTextColor);
+    follow(viewModel.getDesignConfig().getIndicatorBackGroundColor(), indicator::setBackgroundColor);
+    follow(viewModel.getDesignConfig().getIconColor(), indicator::setTextColor);
+  }
+
+  /**
+   * Observes the source with the current lifecycle owner and records how to undo it. The source
+   * itself is kept, as the view model may return another one by the time it is let go.
+   */
+  private <T> void follow(@NonNull LiveData<T> source, @NonNull Observer<? super T> observer) {
+    source.observe(lifecycleOwner, observer);
+    observerRemovals.add(() -> source.removeObserver(observer));
+  }
+
+  /**
+   * Takes off the observers this binding has registered, and only those: removeObservers(owner)
+   * would also drop the ones a dialog has added for the same owner.
+   */
+  private void stopObserving() {
+    for (Runnable removal : observerRemovals) {
+      removal.run();
+    }
+    observerRemovals.clear();
   }
 }
